The on-sale list in the seller's "mine" screen shows a Cancel and a "has sold" button on every row. A tap on either one goes to a generic click handler that receives only the context. The screen that owns the list never learns which item was acted on or which of the two actions was chosen. That makes it hard to update the list, ask the server, or confirm with the user from that screen. The hosting screen should be able to receive both actions directly, each with the item and its row. Screens that don't opt in should keep working exactly as today.

Right now getView binds each row's name, description, price and image. It then gives both ItemButtons the row index through setPosition and attaches a single ItemButtonOnClickListener built from mContext. The existing comment already points out the weakness. The listener knows only the context, so whatever happens on a tap has to dig the row index back out of the button. It also cannot tell the host which Goods entry that index pointed to. Cancel and has-sale share one listener instance, so telling them apart probably depends on the button id inside that listener, and the adapter has no say in it. The fragment that owns the adapter and its data, the one place that could sensibly remove a row or refresh it, is left out completely.

What I want is a small callback owned by the adapter. It is a nested interface with one method per button, onCancelGood and onHasSaleGood. Each method takes the Goods entry and its position. The adapter holds it in a field set by a setter. I prefer two methods over a single method with an action code, because the buttons already map one-to-one onto the two intents and the host then needs no switch. I also prefer it over changing ItemButtonOnClickListener to take the adapter's data. That class is shared with other screens, and this adapter should not reshape it. Widening the constructors was another option. It would work, but the existing call passes only the activity, and a setter lets that line stay untouched.

Compatibility decides the shape of getView. When no callback is registered, the code takes the old path exactly: one ItemButtonOnClickListener per bind, shared by both buttons. The fragment that builds the adapter with only getActivity() and never registers anything therefore sees no difference. When a callback is registered, each button gets its own anonymous View.OnClickListener that calls the matching method. setPosition still runs in both cases, so anything else that reads the index off the button keeps finding it.

Inside the click handlers I capture the position in a final local, goodPosition, and the callback in a final local too. I look up mDatas.get(goodPosition) at click time rather than capturing the Goods object at bind time. That way, if the host replaces an element in place, the tap reports the current one. Capturing the callback avoids a NullPointerException if the host clears it after the row has been bound. A cleared callback only takes effect on the next bind, so a row already on screen still reports to the old callback until it is redrawn. Similarly, a callback registered after the list is already shown only reaches rows bound after that. The host should register before setting the adapter or trigger a redraw. I note this rather than force a refresh, because the adapter has no notification call of its own in this class.

An example with two Goods in mDatas, where the user taps Cancel on row 1. Under the present lines the click lands in ItemButtonOnClickListener with mContext, the button's stored position is 1, and the hosting screen hears nothing. Under the new lines, with a callback registered, the call is onCancelGood(mDatas.get(1), 1), and onHasSaleGood is not called. Tapping the sold button on row 0 gives onHasSaleGood(mDatas.get(0), 0). Without a callback, both taps behave as they do today.

The comments need work. The one above the button wiring says the listener receives only the context, which becomes only half true, so it has to describe both paths. The file header says the constructors only pass data to CommonAdapter, which still holds, but it should mention the new hook so a reader knows the buttons can report to the host. No imports change: View is already imported for View.OnClickListener, and Goods is already imported for the interface signature.

A test should pin down four things. With a callback set, clicking cancel on row n calls onCancelGood with the entry at index n exactly once and never calls onHasSaleGood, and the mirror holds for the sold button. Without a callback, both buttons carry an ItemButtonOnClickListener as before. setPosition is still applied in both modes. A recycled convertView bound for a new position must report the new position, which the per-bind anonymous listeners guarantee.

@@ -2,7 +2,8 @@
  * Binds Goods entries to item_saled_onsale rows: name, description, a ¥-prefixed price, a product
  * image fetched by URL with Volley's NetworkImageView, and two buttons, cancel and hasSale.
  * getView does all the per-row work; both constructors just pass the context, and optionally an
- * initial list, to CommonAdapter.
+ * initial list, to CommonAdapter. A host that registers an OnGoodActionListener is told of each
+ * button tap together with its Goods entry; otherwise the buttons use ItemButtonOnClickListener.
  */
 package com.valmero.adapter;
 
@@ -23,6 +24,18 @@
 public class MyOnSaleGoodAdapter extends CommonAdapter<Goods>
 {
 
+    /**
+     * Receives taps on a row's buttons together with the Goods entry they belong to.
+     */
+    public interface OnGoodActionListener
+    {
+        void onCancelGood(Goods good, int position);
+
+        void onHasSaleGood(Goods good, int position);
+    }
+
+    private OnGoodActionListener mOnGoodActionListener;
+
     public MyOnSaleGoodAdapter(Context context, List<Goods> mDatas)
     {
         super(context, mDatas);
@@ -30,6 +43,10 @@
 
     public MyOnSaleGoodAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnGoodActionListener(OnGoodActionListener listener) {
+        mOnGoodActionListener = listener;
     }
 
     @Override
@@ -43,14 +60,32 @@
 
         ItemButton cancelBtn = (ItemButton) viewHolder.getView(R.id.itemBtnCancelGoodInOnSale);
         ItemButton hasSaleBtn = (ItemButton) viewHolder.getView(R.id.itemBtnHasSaleInOnSale);
-        // Both buttons get the row index and the same per-bind listener. That listener receives
-        // only the context, so the index stored on the button is what ties a tap to its Goods
-        // entry.
+        // Both buttons get the row index. With an OnGoodActionListener registered, each tap is
+        // reported with the Goods entry at that index. Otherwise both share a per-bind
+        // ItemButtonOnClickListener, which receives only the context, so the index stored on the
+        // button is what ties a tap to its Goods entry.
         cancelBtn.setPosition(position);
         hasSaleBtn.setPosition(position);
-        ItemButtonOnClickListener itemBuyButtonOnClickListener = new ItemButtonOnClickListener(mContext);
-        cancelBtn.setOnClickListener(itemBuyButtonOnClickListener);
-        hasSaleBtn.setOnClickListener(itemBuyButtonOnClickListener);
+        if (mOnGoodActionListener != null) {
+            final int goodPosition = position;
+            final OnGoodActionListener actionListener = mOnGoodActionListener;
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onCancelGood(mDatas.get(goodPosition), goodPosition);
+                }
+            });
+            hasSaleBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onHasSaleGood(mDatas.get(goodPosition), goodPosition);
+                }
+            });
+        } else {
+            ItemButtonOnClickListener itemBuyButtonOnClickListener = new ItemButtonOnClickListener(mContext);
+            cancelBtn.setOnClickListener(itemBuyButtonOnClickListener);
+            hasSaleBtn.setOnClickListener(itemBuyButtonOnClickListener);
+        }
         NetworkImageView good_image = (NetworkImageView) viewHolder.getView(R.id.ivGoodImageInOnSale);
         ImageLoader imageLoader = RequestManager.getImageLoader();
         // setImageUrl runs on every bind, so a recycled image view switches to this row's URL. It
